When a result-row layout is wrong, the row holder's constructor fails, but its error messages do not say which id is at fault. For three lookups, the null-check text is cut short, for example "R.…tific_text_result_parent", so the id cannot be read in full. For the five typed views, a view of the wrong type fails with a bare cast error that names two classes and no id. Every failure should name the full resource id involved, and wrong-type failures should also name the expected class. Someone editing the layout can then fix it straight from the message.

The constructor looks up eight views. For each one it calls Intrinsics.checkNotNullExpressionValue with a string that describes the lookup, and it casts five of the results to TextView or ImageButton. The comment above the constructor promises that a bad layout "fails fast in the constructor instead of later during binding". It does fail early. The trouble is that the failure often does not say where the problem is, which defeats much of the purpose of failing early.

There are two causes. First, three of the description strings are shortened with an ellipsis: "itemView.findViewById(R.\u2026.plaintext_result_parent)", "R.\u2026tific_text_result_parent)" and "R.\u2026scientific_text_copy_btn)". That string is the text that ends up in the NullPointerException message. Someone reading "R.…tific_text_result_parent" has to guess the id, and nothing in the message says which layout was inflated. Second, the five casts are plain Java casts. If a layout gives plaintext_copy_btn to an android.widget.Button, the message says a Button cannot be cast to ImageButton. It does not say which id was involved. The row has two TextViews of results and two copy buttons of the same kind, so the class names alone cannot tell you which id is wrong.

For the two shortened plain View lookups I only need to write the full id into the string. Nothing is cast there, so the existing Intrinsics calls stay. For the five typed lookups I want one private static helper, requireView. It takes itemView, the id, the id's name and the expected class. It calls findViewById, runs the same Intrinsics.checkNotNullExpressionValue with the message "itemView.findViewById(R.id." + idName + ")", checks the type with Class.isInstance, and returns Class.cast. If the type is wrong it throws a ClassCastException that names the id, the actual class and the expected class.

I keep the exception types unchanged on purpose: NullPointerException for a missing id and ClassCastException for a wrong type. Any code or test that expects those types still gets them, and only the messages become useful. I considered simply fixing the three ellipsis strings and stopping there. That would leave the cast failures anonymous, and those are the more confusing ones because the row has pairs of views with the same type. I also considered routing the plain View lookups through the helper with View.class. That would rewrite lines that are not broken, so I keep those as they are apart from the message text.

Each lookup still runs in the same order, with its null check and then its type check before the next lookup. Whichever id fails first in a broken layout is the same id as today. The fields stay public final with the same names and types. The click listener reads holder.plaintextResult and holder.scientificResult as TextViews, and the adapter creates the holder with ResultViewHolder(v). Both keep working unchanged. The "checkNotNullExpressionValue throws" comment stays true. I replace the comment about casts with one that describes the helper, and I extend the constructor's doc comment to say that each id must be on a view of its field's type.

Two examples show the difference. Suppose a layout lacks scientific_text_result_parent. Today the NullPointerException message is built from "itemView.findViewById(R.\u2026tific_text_result_parent)". Afterwards it is built from "itemView.findViewById(R.id.scientific_text_result_parent)". Now suppose plaintext_copy_btn is an android.widget.Button. Today the ClassCastException reports only that Button cannot be cast to ImageButton. Afterwards it reads "R.id.plaintext_copy_btn is android.widget.Button but must be android.widget.ImageButton".

There are a few edge cases. Subclasses such as an ImageButton subclass pass isInstance exactly as they passed the cast, so valid layouts behave the same. The idName argument is only used in messages, so a typo there could make a message wrong but could never break a lookup. I write each name to match its R.id constant exactly.

A test should inflate, or mock, an itemView that returns null for one id and assert that the NullPointerException message contains the full id name. A second case should return a view of the wrong class for each typed id and assert that the ClassCastException message contains both that id and the expected class name. A third case should check that a complete layout still fills all eight fields.

@@ -42,8 +42,31 @@
     public final ImageButton scientificCopyButton;
 
     /**
-     * itemView must be inflated from a layout that has all eight ids below; a missing id fails
-     * fast in the constructor instead of later during binding.
+     * Finds the view with id and returns it as type. A missing id throws the same
+     * NullPointerException as the other lookups, and a view of another type throws a
+     * ClassCastException whose message names idName, so a broken layout points at its own id.
+     */
+    private static <T extends View> T requireView(
+        View itemView,
+        int id,
+        String idName,
+        Class<T> type
+    ) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "R.id." + idName + " is " + view.getClass().getName()
+                    + " but must be " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * itemView must be inflated from a layout that has all eight ids below, each on a view of the
+     * type its field holds; a missing id or a wrong type fails fast in the constructor instead of
+     * later during binding.
      */
     public ResultViewHolder(View itemView) {
         super(itemView);
@@ -58,45 +81,26 @@
         View plaintextParentView = itemView.findViewById(R.id.plaintext_result_parent);
         Intrinsics.checkNotNullExpressionValue(
             plaintextParentView,
-            "itemView.findViewById(R.\u2026.plaintext_result_parent)"
+            "itemView.findViewById(R.id.plaintext_result_parent)"
         );
         plaintextParent = plaintextParentView;
         View scientificParentView = itemView.findViewById(R.id.scientific_text_result_parent);
         Intrinsics.checkNotNullExpressionValue(
             scientificParentView,
-            "itemView.findViewById(R.\u2026tific_text_result_parent)"
+            "itemView.findViewById(R.id.scientific_text_result_parent)"
         );
         scientificParent = scientificParentView;
-        View plaintextResultView = itemView.findViewById(R.id.plaintext_result_tv);
-        Intrinsics.checkNotNullExpressionValue(
-            plaintextResultView,
-            "itemView.findViewById(R.id.plaintext_result_tv)"
-        );
-        // The casts throw ClassCastException if a layout gives these ids to views of another type.
-        plaintextResult = (TextView) plaintextResultView;
-        View scientificResultView = itemView.findViewById(R.id.scientific_result_tv);
-        Intrinsics.checkNotNullExpressionValue(
-            scientificResultView,
-            "itemView.findViewById(R.id.scientific_result_tv)"
-        );
-        scientificResult = (TextView) scientificResultView;
-        View unitTypeView = itemView.findViewById(R.id.unit_type_tv);
-        Intrinsics.checkNotNullExpressionValue(
-            unitTypeView,
-            "itemView.findViewById(R.id.unit_type_tv)"
-        );
-        unitTypeLabel = (TextView) unitTypeView;
-        View plaintextCopyView = itemView.findViewById(R.id.plaintext_copy_btn);
-        Intrinsics.checkNotNullExpressionValue(
-            plaintextCopyView,
-            "itemView.findViewById(R.id.plaintext_copy_btn)"
-        );
-        plaintextCopyButton = (ImageButton) plaintextCopyView;
-        View scientificCopyView = itemView.findViewById(R.id.scientific_text_copy_btn);
-        Intrinsics.checkNotNullExpressionValue(
-            scientificCopyView,
-            "itemView.findViewById(R.\u2026scientific_text_copy_btn)"
-        );
-        scientificCopyButton = (ImageButton) scientificCopyView;
+        // requireView runs the same null check, then throws ClassCastException naming the id and
+        // both classes if a layout gives one of these ids to a view of another type.
+        plaintextResult = requireView(itemView, R.id.plaintext_result_tv,
+            "plaintext_result_tv", TextView.class);
+        scientificResult = requireView(itemView, R.id.scientific_result_tv,
+            "scientific_result_tv", TextView.class);
+        unitTypeLabel = requireView(itemView, R.id.unit_type_tv,
+            "unit_type_tv", TextView.class);
+        plaintextCopyButton = requireView(itemView, R.id.plaintext_copy_btn,
+            "plaintext_copy_btn", ImageButton.class);
+        scientificCopyButton = requireView(itemView, R.id.scientific_text_copy_btn,
+            "scientific_text_copy_btn", ImageButton.class);
     }
 }
